When the orders-in-process view is asked to refresh while a load is still in flight, the request is lost. After a user change, the old replies can then fill the list and count as fresh. A status that is never answered blocks all later loads, and a repeated reply adds its orders twice.

A forced refresh should replace the running load, and an unforced one should let it finish. A load not fully answered within 3 minutes should be given up and retried while running. Replies that the current load is not waiting for should be ignored, and a reply arriving while requests are still being sent must not stop the rest.

Message 1 in RefreshHandler starts a load only when pendingRequests is empty. That rule stops two loads from running side by side, but it also means that a message 1 which meets an unfinished load simply falls through. Nothing remembers that a refresh was asked for. For an unforced refresh this is fine, because the running load will bring the data anyway. For a forced one it is wrong, because the caller has said that the data being fetched may no longer be the right data.

This is not a remote case. The home screen passes a flag named userChanged to scheduleRefresh, and the activity result handler calls it with true. Suppose pendingRequests holds 1 and 2 when the user changes. Under the present lines the forced message 1 sees a non-empty list and starts nothing. The two replies then arrive, say with 3 and 2 orders, and showOrders merges them into 5 orders that were probably requested for the previous user. The header comment says that the update time is stored at that point, so the wrong list also counts as fresh for the next 3 minutes.

With the new lines the same forced message finds the non-empty pendingRequests before the age test and calls dropLoad. That releases the loader, clears the pending statuses and the orders, and leaves arg1 at 1, so message 1 goes on to start a new load. The 3 and 2 orders from the earlier requests never enter the list.

I considered setting a flag instead and reloading once the running load finishes. That is a smaller change, but it makes the forced refresh depend on replies that may never come, and it delays the right data for the sake of data that will be thrown away. Replacing the load at once avoids both. The cost is that requests already sent are wasted, which seems acceptable for refreshes that a caller explicitly forces.

Dropping a load needs a way to recognise its late replies. showOrders receives only the page and the orderState, and the state is 1 or 2 for every load, so it cannot tell an old reply from a new one. The callback object can. dropLoad puts a new OrderListCallback in place, the next loader is attached to that one, and showOrders returns early when it runs on a callback that is no longer the current one. A load counter would need the same per-load object to carry it, so identity is the simpler choice.

This relies on a new OrderPresenterImpl being usable after the old one has had setRetaining(false) called on it. close already releases the loader that way, and message 1 already creates one when orderLoader is null, so I use only steps that exist today. Whether the released loader cancels its network calls still has to be checked, but the result does not depend on it, because its replies are ignored either way.

An unforced message 1 during a load needs care too. The age test comes first today, and its comment says that a list 120000 ms old with arg1 0 is reused. If a forced reload is running and status 1 has already answered, orders holds half a list while the stored time is still recent. An unforced refresh then reuses that half, and the final reply starts message 2 as well. Each message 2 posts the next one after 5000 ms, so two chains would step through the list together. The new check returns before the age test and leaves the load to finish by itself.

For the same reason I remove message 2 when a load starts. A rotation step left over from the old list could otherwise find the first reply's orders in the new list and keep going alongside the chain that the finished load starts. After this, only a finished load or a reused list begins the rotation.

The second gap is a load that never finishes. If status 1 answers and status 2 does not, pendingRequests stays at one element, and under the present condition no later message 1 can start a load. The only way out is close. So I post message 3 when a load starts, delayed by 3 minutes, and remove it when the last pending status has answered. When it does fire, it drops the load and calls scheduleRefresh(true), which posts nothing unless running is true.

I chose 3 minutes because that is already the age at which the list is considered old, so a server that does not answer is asked about as often as a working one that returns no orders. I use a separate message number rather than a delayed message 1, because scheduleRefresh removes pending messages 1, which would cancel the time limit. In the other direction, removing messages 1 on completion could discard a forced refresh that is queued but not yet handled. Message 3 is posted whatever running says, since otherwise a stuck load could survive until the view is active again. The comment on running has to say so.

Repeated replies are a smaller hole in the same place. showOrders ignores the result of pendingRequests.remove and always adds the page. If status 1 answers twice with 2 orders, the list holds those orders twice, 4 entries in all. Under the new lines the second remove returns false, the reply is ignored and 2 entries remain. The same test also covers a reply that arrives after close, since nothing is pending then.

The request loop has a related weakness. It iterates over pendingRequests itself, while showOrders removes from that list. If the loader answers status 1 inside loadOrdersByStatus, perhaps from a cache, the list shrinks to one element while the iterator already stands at position 1. The loop then ends quietly, status 2 is never requested, and it stays pending. Iterating over a copy requests both statuses in every case. I have not checked whether the loader ever answers that early, but the copy costs nothing. Message 3 has to be posted before the loop, so that a load answered at once can still remove it.

close did the same clearing that dropLoad needs, so it now calls dropLoad instead of keeping a second copy. By then refreshHandler is already null and all its messages are gone, so the removal of message 3 does nothing there. The loader is released, and orders, currentIndex and pendingRequests are reset as before. The one addition is the new callback, which does no harm on a closed presenter.

A test should pin down five things. A forced refresh during a load requests both statuses again, and replies delivered to the old callback leave orders untouched. An unforced refresh during a load sends no request and starts no rotation. A second reply for the same status adds nothing. With only status 1 answered, advancing the main looper by 180000 ms leads to a new load while running is true, and to none while it is false. Finally, a load that completes normally must leave no message 3 behind, because a stray one would throw away a good list.

@@ -2,8 +2,11 @@
  * Shows the orders loaded for statuses 1 and 2 on one view in rotation, one order every 5000 ms,
  * and reloads the list when it is more than 3 minutes old. scheduleRefresh posts message 1 to
  * RefreshHandler. That message either reuses the current list or clears it and asks
- * OrderPresenterImpl for both statuses. OrderListCallback.showOrders collects each reply. When no
- * reply is still pending, it stores the update time in SharedPreferences and starts message 2,
+ * OrderPresenterImpl for both statuses. When a load is still in flight, an unforced message 1
+ * leaves it to finish, while a forced one drops it and loads again. Message 3 drops and retries a
+ * load that is not fully answered within 3 minutes. OrderListCallback.showOrders collects each
+ * reply to the current load and ignores all others. When no reply is still pending, it stores the
+ * update time in SharedPreferences and starts message 2,
  * which steps currentIndex through the list. Every reschedule is gated on running, and close tears
  * down the handler, loader and route link once.
  */
@@ -32,8 +35,8 @@
 class OrdersInProcessPresenter(fragment: Fragment, view: IxreDexInProcessView) : Closeable {
 
     /**
-     * Checked by scheduleRefresh and before every reschedule; while false, nothing is posted and
-     * loaded replies are only stored.
+     * Checked by scheduleRefresh and before every reschedule; while false, nothing is posted except
+     * the time limit of a load (message 3), and loaded replies are only stored.
      */
     var running: Boolean = false
     var view: IxreDexInProcessView? = null
@@ -50,13 +53,17 @@
     var currentIndex: Int = 0
     var routeLink: RouteNavigator? = null
     /**
-     * Statuses whose replies have not yet arrived; while it is non-empty, message 1 starts no new
-     * load.
+     * Statuses whose replies have not yet arrived; while it is non-empty, a load is in flight, and
+     * only a forced message 1, message 3 or close ends that load early.
      */
     var pendingRequests: ArrayList<Int>
     var orderLoader: OrderPresenterImpl? = null
-    /** The presenter holds its view weakly, so the callback is kept here. */
-    val orderListCallback = OrderListCallback()
+    /**
+     * The presenter holds its view weakly, so the callback is kept here. dropLoad replaces it, and
+     * a reply that reaches an earlier callback is ignored.
+     */
+    var orderListCallback = OrderListCallback()
+        private set
 
     init {
         this.orders = ArrayList()
@@ -69,7 +76,8 @@
 
     /**
      * Pending messages 1 and 2 are removed first, so only one chain runs. Passing true sets arg1
-     * to 1, which makes message 1 reload even when the last update is under 3 minutes old.
+     * to 1, which makes message 1 reload even when the last update is under 3 minutes old or
+     * another load is still in flight; the replies to that other load are then ignored.
      */
     fun scheduleRefresh(immediate: Boolean) {
         if (!this.running) {
@@ -113,22 +121,34 @@
             handler.removeCallbacksAndMessages(null)
         }
         this.prefs = null
-        this.orders.clear()
-        this.currentIndex = 0
+        dropLoad()
+        val link = this.routeLink
+        if (null != link) {
+            link.release()
+        }
+        this.routeLink = null
+    }
+
+    /**
+     * Gives up the load in flight, if there is one, and empties the list. The released loader may
+     * still answer, but only to the callback it was attached to, so replacing the callback is what
+     * keeps late replies out of the next load.
+     */
+    private fun dropLoad() {
+        this.refreshHandler?.removeMessages(3)
         val loader = this.orderLoader
         if (null != loader) {
             this.orderLoader = null
             loader.setRetaining(false)
         }
+        this.orderListCallback = OrderListCallback()
         this.pendingRequests.clear()
-        val link = this.routeLink
-        if (null != link) {
-            link.release()
-        }
-        this.routeLink = null
-    }
-
-    // Message 1 reloads or reuses the order list, message 2 shows the next order in turn.
+        this.orders.clear()
+        this.currentIndex = 0
+    }
+
+    // Message 1 reloads or reuses the order list, message 2 shows the next order in turn, message 3
+    // ends a load that has waited too long for its replies.
     inner class RefreshHandler(looper: Looper) : Handler(looper) {
 
         public override fun handleMessage(msg: Message) {
@@ -145,6 +165,19 @@
                     }
                     // Defaults to 0 when nothing has been stored, so the first run always reloads.
                     val lastUpdate = prefs!!.getLong("last_update_orders", 0)
+                    // A non-empty pendingRequests means a load is still in flight and orders may
+                    // hold only part of its replies, so the list must not be reused now.
+                    if (!this@OrdersInProcessPresenter.pendingRequests.isEmpty()) {
+                        if (msg.arg1 <= 0) {
+                            // The last reply of that load shows the list and starts message 2.
+                            m_2.D("IxreDexInProcess", "订单列表正在加载，等待加载完成")
+                            return
+                        }
+                        // A forced reload may follow a change of user, so the replies still on
+                        // their way may be out of date.
+                        m_2.D("IxreDexInProcess", "强制刷新，放弃正在进行的加载")
+                        this@OrdersInProcessPresenter.dropLoad()
+                    }
                     // Reuses the list when it is at most 180000 ms old and no reload was forced.
                     // For example, 120000 ms old with arg1 0 reuses the list, while arg1 1 always
                     // reloads.
@@ -171,15 +204,17 @@
                         return
                     }
                     this@OrdersInProcessPresenter.view?.let({ m_2.a1(it, false) })
-                    // A non-empty pendingRequests means a load is still in flight, so this message
-                    // starts no second one.
-                    if (null != this@OrdersInProcessPresenter.view && this@OrdersInProcessPresenter.pendingRequests.isEmpty()) {
+                    // No load is in flight here: the check above has returned or dropped it.
+                    if (null != this@OrdersInProcessPresenter.view) {
                         var presenter = this@OrdersInProcessPresenter.orderLoader
                         if (null == presenter) {
                             presenter = OrderPresenterImpl()
                             this@OrdersInProcessPresenter.orderLoader = presenter
                             presenter.attachView(this@OrdersInProcessPresenter.orderListCallback)
                         }
+                        // A rotation step left from the old list would otherwise run on beside the
+                        // one that the finished load starts.
+                        removeMessages(2)
                         // Emptied here so the replies for both statuses are appended to a fresh
                         // list.
                         this@OrdersInProcessPresenter.orders.clear()
@@ -187,9 +222,13 @@
                         this@OrdersInProcessPresenter.pendingRequests.add(1)
                         this@OrdersInProcessPresenter.pendingRequests.add(2)
                         m_2.D("IxreDexInProcess", "开始获取订单列表…")
+                        // Posted before the requests, so that even a load answered at once can
+                        // remove it again.
+                        sendEmptyMessageDelayed(3, 1000 * 60 * 3)
                         // Each status is requested with the same first argument 1 and default
-                        // PageParams.
-                        for (t in this@OrdersInProcessPresenter.pendingRequests) {
+                        // PageParams. The loop runs over a copy, because a reply that arrives
+                        // during the call removes its status from pendingRequests.
+                        for (t in ArrayList(this@OrdersInProcessPresenter.pendingRequests)) {
                             m_2.D("IxreDexInProcess", "获取订单列表: " + t)
                             presenter.loadOrdersByStatus(1, t, PageParams())
                         }
@@ -211,6 +250,14 @@
                         this@OrdersInProcessPresenter.refreshHandler?.sendEmptyMessageDelayed(2, 5000)
                     }
                 }
+                3 -> {
+                    // Only a load with an unanswered status gets here; the last reply removes this
+                    // message.
+                    m_2.D("IxreDexInProcess", "获取订单列表超时，放弃本次加载")
+                    this@OrdersInProcessPresenter.dropLoad()
+                    // Posts nothing while not running; the next scheduleRefresh then loads again.
+                    this@OrdersInProcessPresenter.scheduleRefresh(true)
+                }
             }
         }
 
@@ -220,16 +267,30 @@
 
         /**
          * Each reply removes its own status from pendingRequests; only the reply that empties it
-         * finishes the load.
+         * finishes the load. A reply to a dropped load and a reply for a status that is not pending
+         * are ignored.
          */
         @Synchronized
         public override fun showOrders(result: NetPage<OrderInfo>?, orderState: Int) {
             m_2.D("IxreDexInProcess", "已获取订单列表: " + orderState)
-            this@OrdersInProcessPresenter.pendingRequests.remove(orderState)
+            // dropLoad has replaced this callback, so the reply belongs to an earlier load.
+            if (this !== this@OrdersInProcessPresenter.orderListCallback) {
+                m_2.D("IxreDexInProcess", "忽略已放弃加载的订单列表: " + orderState)
+                return
+            }
+            // A second reply for one status would add its orders twice and finish the load again.
+            if (!this@OrdersInProcessPresenter.pendingRequests.remove(orderState)) {
+                m_2.D("IxreDexInProcess", "忽略未请求的订单列表: " + orderState)
+                return
+            }
             // A null or empty page adds nothing, but its status still counts as answered.
             val list: Collection<OrderInfo>? = result?.list
             if (null != list && !list.isEmpty()) {
                 this@OrdersInProcessPresenter.orders.addAll(list)
+            }
+            // The load is complete, running or not, so its time limit must not drop the list.
+            if (this@OrdersInProcessPresenter.pendingRequests.isEmpty()) {
+                this@OrdersInProcessPresenter.refreshHandler?.removeMessages(3)
             }
             // When not running, the orders are kept, but no time is stored and nothing is
             // scheduled.
